The tests answer Yes on the gallery's wallpaper dialog and on the save dialog, but never No. Declining either dialog could still set the wallpaper or write the picture without any test failing. Cover the No answer for both so declining is checked.

Only the downloaded-picture wallpaper is checked for a No answer today. downloadSetsWallpaperOnYesOnly clicks set_wall, answers BUTTON_NEGATIVE and asserts that no system bitmap is set. For gallery pictures, galleryPictureBecomesWallpaper steps to image 1, clicks set_wall and answers BUTTON_POSITIVE straight away. saveNeedsStorageThenCopiesPicture also only answers BUTTON_POSITIVE once storage is mounted. A handler that acts before checking which button was pressed would pass every current test.

For the gallery wallpaper I am extending galleryPictureBecomesWallpaper rather than writing a separate test. Its setup already steps to image 1. Answering No first and then Yes also shows that the dialog can be opened again after being declined. The check uses WallpaperManager.hasResourceWallpaper, the same call the test already uses for Yes, so both answers are judged the same way. For saving I am adding a small test of its own. The existing save test first checks the unmounted case, and a No answer would clutter that story.

The No save test mounts storage, clicks save_button on the first gallery picture and answers BUTTON_NEGATIVE. It then asserts that downloads() holds no image0.JPEG. The name follows failedSaveIsNotReportedAsSaved, where the first picture is saved as image0.JPEG, and the Yes test, where image 1 lands as image1.JPEG. It also asserts that the latest toast is not the "saved" message built from R.string.saved and dir_name. I deliberately do not require zero toasts, because the app may reasonably say something on cancel, and I do not want to pin that down. assertNotEquals also passes when no toast was shown, since the latest toast text is then null. The save dialog is probably built the same way as the wallpaper one, with a negative button. That still has to be checked against the activity.

For example, under the present tests, clicking right_button, then set_wall, then No leaves nothing checked. With the new lines, hasResourceWallpaper(Lists.images_full[1]) must be false after No and true after the following Yes. With mounted storage, save followed by No must leave downloads()/image0.JPEG absent. Yes on the same picture would have created that file with the resource's bytes.

@@ -275,6 +275,17 @@
 	}
 
 	@Test
+	public void declinedSaveWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(R.id.save_button);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// No must leave the folder without the picture and must not claim a save.
+		assertFalse(new File(downloads(), "image0.JPEG").exists());
+		assertNotEquals(activity.getString(R.string.saved) + "/" + activity.getString(R.string.dir_name),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedSaveIsNotReportedAsSaved() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		downloads().mkdirs();
@@ -290,6 +301,10 @@
 	@Test
 	public void galleryPictureBecomesWallpaper() {
 		click(R.id.right_button);
+		// No leaves the wallpaper alone; the dialog can then be opened again and accepted.
+		click(R.id.set_wall);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
 		click(R.id.set_wall);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[1]));
